In the winning-streak list, the streak length and the view count are run together with their labels in one uniform style. The figure a reader scans for looks the same as the words in front of it, and a screen using the list has no way to change that.

Let a screen choose a color in which those two numbers stand out, in bold, while their labels keep their normal look. It should be possible to switch this off again, and rows already showing should follow the choice. Screens that choose nothing must keep today's plain text.

Each row builds its two counters by plain concatenation: "已连胜：" plus the win streak, and "查看数：" plus the click count. The result goes to the text view as one string, so whatever color and weight the view has applies to label and number alike. In a list about winning streaks, the number is what tells one row from the next, yet nothing sets it apart from the label that repeats on every row.

The cause is that the boundary between label and number is lost as soon as the two are joined. Setting a color or typeface on the text view itself would not help, because that would restyle the label too. Splitting each counter into two views would work, but it means changing the row layout for what is only a matter of styling. A span over the number's range keeps the single view and the same characters, so I build the joined text in one small helper, labelled, which still knows where the label ends.

I make this opt-in, through a setNumberColor method on the adapter. The fragment that owns the list creates the adapter with the no-argument constructor, and that has to go on giving the same rows. The field therefore starts as Color.TRANSPARENT, and in that state the helper returns the plain joined string. Transparent is a convenient "off" value, since nobody would want invisible digits, and passing it again later turns the styling back off. A constructor argument would fix the choice at creation and give no natural way to change it afterwards.

With a streak of 6, the present lines show "已连胜：6" in one style. With no color chosen, the new lines yield the same five characters as a plain String. With Color.RED chosen, the text is still "已连胜：6", but the range from index 4 to 5 carries a red foreground span and a bold span, so only the 6 changes. A click count of 1280 gives "查看数：1280" either way, and with a color the spans cover indexes 4 to 8. Both labels happen to be four characters long, but the helper takes the start from label.length(), so a reworded label would not shift the styling.

Recycled rows deserve a thought, because a styled row can be reused for other data or after the option is switched off. The spans belong to the text and not to the view, and both counters get their text set afresh on every bind, so no color or weight carries over. Had I changed the view's own text color or typeface, I would have had to remember and restore its original look each time. Rows already on screen are a separate matter: they would keep their old text until something rebinds them. The setter therefore calls notifyDataSetChanged, which costs little for a choice a screen probably makes once during setup.

I leave the price in the view button, as in "查看(10元)", out of this. That label sits on a button, which probably has its own background, and a color picked to read well against the row could be hard to read there. The two counters share one shape, a fixed label followed by a number, and that is what the helper handles.

One trap for callers is that the setter takes an int, and a color resource id is an int as well. Passing an id would compile and simply paint some odd color, so the method's comment says that a resolved color is expected. The numbers reach the helper through the + "" idiom the title and nickname lines use, which gives the same characters as the direct concatenation does now.

A test should pin the default first: without a chosen color, both counters are plain text with no spans. With a color set, it should check that the characters are identical, that the foreground and bold spans start right after the label and run to the end, and that the label carries neither. A last case should bind a row with a color, set Color.TRANSPARENT, bind again and find no spans left.

@@ -6,6 +6,12 @@
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +27,20 @@
 
 public class WinningStreakAdapter extends BaseQuickAdapter<UserStat, BaseViewHolder> {
 
+    // Color of the streak and view numbers; transparent leaves both counts as plain text.
+    private int numberColor = Color.TRANSPARENT;
+
     public WinningStreakAdapter() {
         super(R.layout.item_winning_streack);
+    }
+
+    /**
+     * Shows the streak and view numbers in bold and in the given color (a resolved color, not a
+     * resource id), leaving their labels as they are. Color.TRANSPARENT turns this off again.
+     */
+    public void setNumberColor(int color) {
+        numberColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +67,10 @@
         tvTextTitle.setText(item.getTitle() + "");
         tv_user_nick_name.setText(item.getNickName() + "");
 
-        // Streak and view counts are joined to their labels, so a winStreak of 6 shows "已连胜：6".
-        tvLotteryConsecutiveCount.setText("已连胜：" + item.getWinStreak());
-        tvClickCount.setText("查看数：" + item.getClickCount());
+        // Streak and view counts are joined to their labels, so a winStreak of 6 shows "已连胜：6";
+        // if a number color is set, only the 6 is styled.
+        tvLotteryConsecutiveCount.setText(labelled("已连胜：", item.getWinStreak() + ""));
+        tvClickCount.setText(labelled("查看数：", item.getClickCount() + ""));
 
         // payType 1 puts the price inside the label, so a price of 10 reads "查看(10元)"; any other
         // payType shows "查看详情".
@@ -115,4 +134,21 @@
                 break;
         }
     }
+
+    /**
+     * Joins a label and its number. The number is bold and colored if a number color is set;
+     * otherwise the result is the plain joined text.
+     */
+    private CharSequence labelled(String label, String number) {
+        String text = label + number;
+        if (numberColor == Color.TRANSPARENT) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(numberColor), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
